The rescue endpoint tests cover only the first push of each kind and a few failures. Nothing checks that pushing the same order or step again updates what exists instead of duplicating it. There are no checks that the car and dispatch rows stay single, that a changed team name moves the rescue to that team, that a repeated step keeps one handle row, or that a bare base64 image without a data-URL prefix is stored. An image for an order that was never pushed is also untested. Tests for these cases are wanted, since the platform re-sends data routinely.

The test class pushes JSON to three external endpoints: updateRescue, addDoRescue and addFile. It then reads the rescue tables, SYS_FILE and the receive record back through `row`, `jdbc` and `receive`. The setup builds a fresh road and one team. `order` builds an order payload that tests can override, and there are three tests.

updateRescue both creates and updates, keyed by orderId, and the only update the tests look at is the cost. After the second push they count cost rows and expect exactly one, holding 350. The same push also writes the mission car to `biz_rescue_car` and the mission person to `biz_rescue_dispatch`, linked by RESCUE_ID_. Nobody checks that those tables still hold a single row after the re-push. A service that replaces the cost correctly but appends a second car or dispatch row on every update would pass today. I want the count check for both tables placed right after the rescue number check. It is the same shape as the existing cost count, so it fits without new machinery.

The team is the other field an update can change. An order names its team by `teamName`, and the endpoint resolves that name to TEAM_ID_. The first test only shows the resolution on creation. A platform that reassigns a rescue to another team re-sends the order with a different team name. A test should push the order once, create a second team on the same road, push again with the second team's name, and expect TEAM_ID_ to follow while ROAD_ID_ stays on the test's road. For example, with the setup team `team-A` and a new team `team-B`, the first push stores TEAM_ID_ `team-A`. The second push with teamName `救援队team-B` should store `team-B`.

This needs a second team, and today the team creation sits inline in the `@BeforeEach` method, where it writes directly into `teamId`. I will move the POST to `/bizBaseTeam/v1/` into a private helper that creates a team on `roadId` and returns its id. The name keeps the pattern `"救援队" + id`. The setup then calls it once and derives `teamName` the same way it does now. The team stays named after its id, so the class comment that describes the setup stays true. The `state` assertion moves into the helper, so every created team is still checked.

The step side has the same gap. The comment in the step test says the numeric node id, together with the rescue id, identifies the handle row. That implies pushing the same id and orderId again should update that row, not add one. No test pushes a step twice. The new test pushes 出发 with lat 29.5, then the same node id with lat 29.6. It then expects one handle row for the rescue and node pair, HANDLE_LAT_ equal to the text "29.6", and RESCUE_NODE_ still "4". Under a service that inserts on every push, the count would be 2 and the `row` lookup would be ambiguous. The count assertion makes that failure explicit.

Step payloads are written inline with `Map.of` today. The step test adds lat directly into that call. For the repeated-step case I need a mutable map so lat can change between pushes. A small `step` builder next to `order` does this: a `HashMap` seeded from `Map.of` with id, orderId, processName, processUser and processTime. It mirrors how `order` works and keeps the two new step tests short. I leave the existing step test's inline call alone. It asserts exactly what it did, and rewriting it would gain nothing.

For images, the only successful upload uses a data-URL string, `data:image/png;base64,iVBORw0KGgo=`. The unknown-step case does send a bare `iVBORw0KGgo=`, but that request fails on the missing step before the data matters. So nothing shows that a bare base64 body is decoded and stored. The platform may well send either form. The new test pushes an order and a 出发 step, then uploads `iVBORw0KGgo=` for process 2. It expects a SYS_FILE row bound to the handle row's ID_, with SIZE_ 8. Eight follows from the same arithmetic the existing comment gives for that body: twelve base64 characters with one pad character decode to 12 / 4 * 3 - 1 bytes. If the service only strips a `data:` prefix and then fails on strings without one, this test catches it.

One more failure case belongs in the unknown-input test. An image whose order was never pushed at all differs from the existing case, where the order exists but step 3 does not. The class comment already says an unknown image step answers 500, and an image for a missing order has no step either. So the expected result is code 500 and a receive record with status 2.

The existing image failure looks up its receive record by a fragment of the serialized body, because the order id also appears in that order's own receive record. For a never-pushed order that concern does not arise. The id `ord-ghost-` plus a nanosecond value appears in exactly one received body. So `receive(ghost)` is enough and does not depend on the key order in the serialized map.

I considered building all the step and update scenarios into the existing tests instead of new methods. The existing methods already read as one story each, and bolting a second push and second team onto them would blur which assertion belongs to which behaviour. Separate test methods also isolate failures: a broken handle upsert should not mask the image binding check. The car and dispatch counts are the exception. They describe the very update the first test already performs, so they belong inside it.

Everything new uses only what the class already calls: `call`, `row`, `receive`, `jdbc.queryForObject` with `Integer.class`, `HttpMethod.POST`, `Map.of`, `HashMap` and the JUnit assertions that are already imported. `JsonNode` is already imported for the response handling. No new imports are needed.

The new team helper throws `Exception` like `call` does, and the setup method already declares `throws Exception`. The helper returns the id and leaves the fields alone, so the new team test can hold the second id in a local. The fields `teamId` and `teamName` keep meaning the setup team, which the step test relies on for HANDLE_TEAM_ID_ and HANDLE_TEAM_NAME_.

Edge cases to keep in mind follow. The second team must be on the test's own road, because the section code resolves to that road, and a team on another road might be rejected or resolved differently. In the repeated-step test both pushes must carry the same `id` value. The builder takes the long once, and I only change lat in the same map. For the double comparison, Jackson writes 29.6 as `29.6`, and the existing test shows latitude stored as its text form, so "29.6" is the expected string.

No existing assertion is removed or weakened. The only existing line that changes shape is the team creation in setup, which now goes through the helper with the same endpoint, fields and state check.

@@ -38,11 +38,20 @@
     void roadAndTeam() throws Exception {
         sectionCode = "YG" + System.nanoTime();
         roadId = road(sectionCode);
-        teamId = "team-" + System.nanoTime();
+        teamId = team();
         // Orders identify their team by name, so the name is made unique per test.
         teamName = "救援队" + teamId;
-        JsonNode r = call(HttpMethod.POST, "/bizBaseTeam/v1/", Map.of("id", teamId, "name", teamName, "roadId", roadId));
+    }
+
+    /**
+     * Creates a team on this test's road and returns its id. The team is named 救援队 followed by
+     * the id, because orders refer to teams by name.
+     */
+    private String team() throws Exception {
+        String id = "team-" + System.nanoTime();
+        JsonNode r = call(HttpMethod.POST, "/bizBaseTeam/v1/", Map.of("id", id, "name", "救援队" + id, "roadId", roadId));
         assertTrue(r.get("state").asBoolean(), r.toString());
+        return id;
     }
 
     /**
@@ -56,6 +65,15 @@
         // payMoney varies between calls so the update test can see the cost replaced.
         o.putAll(Map.of("payMoney", payMoney, "payRealMoney", "280", "mileage", 12, "caseHappenTime", "2024-06-10 08:00:00"));
         return o;
+    }
+
+    /**
+     * A process step of the given order, built in a HashMap so tests can add or change entries
+     * such as lat between pushes.
+     */
+    private Map<String, Object> step(long nodeId, String orderId, String processName) {
+        return new HashMap<>(Map.of("id", nodeId, "orderId", orderId, "processName", processName, "processUser", "王师傅",
+                "processTime", "2024-06-10 08:10:00"));
     }
 
     @Test
@@ -90,6 +108,26 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_rescue_cost WHERE RESCUE_ID_ = ?", Integer.class, orderId));
         assertEquals(350.0, ((Number) row("SELECT * FROM biz_rescue_cost WHERE RESCUE_ID_ = ?", orderId).get("SHOULD_MONEY_")).doubleValue());
         assertEquals(info.get("RESCUE_NO_"), row("SELECT * FROM biz_rescue_info WHERE ID_ = ?", orderId).get("RESCUE_NO_"));
+        // The car and dispatch rows are not added a second time: one row each remains.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_rescue_car WHERE RESCUE_ID_ = ?", Integer.class, orderId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_rescue_dispatch WHERE RESCUE_ID_ = ?", Integer.class, orderId));
+    }
+
+    @Test
+    void updatedOrderMovesTheRescueToTheNamedTeam() throws Exception {
+        String orderId = "ord-" + System.nanoTime();
+        call(HttpMethod.POST, "/external/api/updateRescue", order(orderId, "300"));
+        assertEquals(teamId, row("SELECT * FROM biz_rescue_info WHERE ID_ = ?", orderId).get("TEAM_ID_"));
+
+        // A second team on the same road takes over the order when it is pushed again with its name.
+        String otherTeam = team();
+        Map<String, Object> o = order(orderId, "300");
+        o.put("teamName", "救援队" + otherTeam);
+        JsonNode r = call(HttpMethod.POST, "/external/api/updateRescue", o);
+        assertEquals(200, r.get("code").asInt(), r.toString());
+        Map<String, Object> info = row("SELECT * FROM biz_rescue_info WHERE ID_ = ?", orderId);
+        assertEquals(otherTeam, info.get("TEAM_ID_"));
+        assertEquals(roadId, info.get("ROAD_ID_"));
     }
 
     @Test
@@ -120,6 +158,44 @@
         assertNotNull(file, "the image is bound to the step");
         // Eight bytes is the decoded length of the 12-character base64 body with one pad
         // character: 12 / 4 * 3 - 1.
+        assertEquals(8L, ((Number) file.get("SIZE_")).longValue());
+    }
+
+    @Test
+    void repushedStepUpdatesItsHandleRow() throws Exception {
+        String orderId = "ord-" + System.nanoTime();
+        call(HttpMethod.POST, "/external/api/updateRescue", order(orderId, "300"));
+        long nodeId = System.nanoTime();
+        Map<String, Object> s = step(nodeId, orderId, "出发");
+        s.put("lat", 29.5);
+        call(HttpMethod.POST, "/external/api/addDoRescue", s);
+
+        // The same node id for the same rescue is pushed again with a new latitude.
+        s.put("lat", 29.6);
+        JsonNode r = call(HttpMethod.POST, "/external/api/addDoRescue", s);
+        assertEquals(200, r.get("code").asInt(), r.toString());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_rescue_handle WHERE RESCUE_ID_ = ? AND NODE_ID_ = ?",
+                Integer.class, orderId, nodeId));
+        Map<String, Object> handle = row("SELECT * FROM biz_rescue_handle WHERE RESCUE_ID_ = ? AND NODE_ID_ = ?", orderId, nodeId);
+        assertEquals("29.6", handle.get("HANDLE_LAT_"));
+        assertEquals("4", handle.get("RESCUE_NODE_"));
+    }
+
+    @Test
+    void imageWithoutDataUrlPrefixIsStored() throws Exception {
+        String orderId = "ord-" + System.nanoTime();
+        call(HttpMethod.POST, "/external/api/updateRescue", order(orderId, "300"));
+        long nodeId = System.nanoTime();
+        call(HttpMethod.POST, "/external/api/addDoRescue", step(nodeId, orderId, "出发"));
+        Map<String, Object> handle = row("SELECT * FROM biz_rescue_handle WHERE RESCUE_ID_ = ? AND NODE_ID_ = ?", orderId, nodeId);
+
+        // The file data is the bare base64 body, without the data:image/png;base64, prefix.
+        JsonNode r = call(HttpMethod.POST, "/external/api/addFile", Map.of("orderId", orderId, "processId", 2,
+                "fileName", "scene.png", "fileData", "iVBORw0KGgo="));
+        assertEquals(200, r.get("code").asInt(), r.toString());
+        Map<String, Object> file = row("SELECT * FROM SYS_FILE WHERE BIZ_ID_ = ?", handle.get("ID_"));
+        assertNotNull(file, "the image is bound to the step");
+        // The same 12-character body as with the prefix, so again 8 bytes.
         assertEquals(8L, ((Number) file.get("SIZE_")).longValue());
     }
 
@@ -151,5 +227,13 @@
         // Here the lookup argument is a fragment of the serialized request body, the order id
         // followed by processId, and not a plain id.
         assertEquals(2, receive("\"orderId\":\"" + noStep + "\",\"processId\"").get("PROCESS_STATUS_"));
+
+        // an image for an order that was never pushed fails the same way
+        String ghost = "ord-ghost-" + System.nanoTime();
+        r = call(HttpMethod.POST, "/external/api/addFile", Map.of("orderId", ghost, "processId", 2, "fileName", "a.png",
+                "fileData", "iVBORw0KGgo="));
+        assertEquals(500, r.get("code").asInt());
+        // The ghost id appears in no other received body, so the plain id finds this record.
+        assertEquals(2, receive(ghost).get("PROCESS_STATUS_"));
     }
 }
